SportLeagueBadge always draws the league name next to the icons, so it cannot be used where there is only room for the icons. Callers should be able to ask for a badge without the visible name. Screen reader users must still hear which league that compact badge stands for. Badges that do not ask for this must look and behave as they do today.

The Row in SportLeagueBadge always ends with a Text showing model.leagueName. That Text uses weight(1f, fill = false), maxLines = 1 and an ellipsis, so in a tight space it shrinks and is cut off, but it is still composed. A caller can change the modifier, the background colour and the padding, and none of these removes the name. In a narrow slot the result is a clipped fragment of the name, which takes up width and says little.

I add a Boolean parameter, showLeagueName, as the last parameter with a default of true. Existing calls, positional or named, therefore keep their meaning and still compose the same Text with the same arguments. Passing an empty leagueName could look like a way to get this without a new parameter, but it is not. The Row would still have a second child, so horizontalArrangement would still insert its small gap after the icons, and the name would be lost to accessibility as well. Leaving the Text out of the composition avoids the gap, because spacedBy only puts space between children.

Once the Text is gone, nothing in the Row itself states the league name for a screen reader, so the badge has to carry it. When the name is hidden, I apply clearAndSetSemantics with contentDescription set to model.leagueName. I prefer this to plain semantics because the icons probably go through a shared image loader that may set semantics of its own, and the badge should be announced once, as the league. The call comes after the caller's modifier in the chain, so it clears only what is inside it, and a click action the caller attached there keeps its semantics. It also comes before padding, so the described area includes the padded part of the badge. With the name visible, the branch yields a bare Modifier and the semantics stay untouched.

Take a model whose leagueName is "Northern Cup". Today every call gives the icons, the small gap and the text "Northern Cup", shortened with an ellipsis if the width runs out. With the default value the output is the same. With showLeagueName = false the Row holds only the icons, there is no gap and no text node, and the badge exposes "Northern Cup" as its content description. The content padding still applies in that case, with medium horizontally and small vertically by default, so the compact badge may look wider than it is tall. A caller who wants a tighter shape can already pass contentPadding, so I leave that default alone.

The opening comment says that the name follows the icons, which is no longer always true, so it needs a qualification. A Compose UI test should pin down both modes. By default, a node with the league name as text exists. With the name hidden, no such text node exists, and exactly one node has the name as its content description. A third case worth having passes a clickable modifier together with the hidden name, and checks that the described node still has its click action.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded badge with a league icon, optionally stacked over a sport icon, followed by the
- * league name on one line. SportLeagueBadge lays out the row and gets the league icon from
+ * league name on one line unless the caller hides it. SportLeagueBadge lays out the row and gets
+ * the league icon from
  * LeagueIconImageSource.resolveImageSource. LeagueIconImage gives both icons the same bordered
  * circular frame.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,11 +51,20 @@
         vertical = KdsTheme.semanticsLocal.small,
         horizontal = KdsTheme.semanticsLocal.medium,
     ),
+    showLeagueName: Boolean = true,
 ) = Row(
     modifier = modifier
         .wrapContentSize()
         .clip(CircleShape)
         .drawBehind { backgroundColor?.let { drawRect(it) } }
+        .then(
+            if (showLeagueName) {
+                Modifier
+            } else {
+                // Without the text, the badge itself has to tell screen readers the league name.
+                Modifier.clearAndSetSemantics { contentDescription = model.leagueName }
+            }
+        )
         .padding(contentPadding),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.small),
@@ -79,16 +91,18 @@
         )
     }
 
-    // With weight and fill = false the name takes only the width it needs, but it shrinks before
-    // the icons do. Ellipsis then cuts it off instead of widening the row.
-    Text(
-        text = model.leagueName,
-        color = KdsTheme.colorScheme.text.secondary.color,
-        style = KdsTheme.typography.body.small.copy(lineHeight = 12.sp),
-        modifier = Modifier.weight(1f, fill = false),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-    )
+    if (showLeagueName) {
+        // With weight and fill = false the name takes only the width it needs, but it shrinks
+        // before the icons do. Ellipsis then cuts it off instead of widening the row.
+        Text(
+            text = model.leagueName,
+            color = KdsTheme.colorScheme.text.secondary.color,
+            style = KdsTheme.typography.body.small.copy(lineHeight = 12.sp),
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
 
 @Composable
